When a sign-up's materials are incomplete, the detail page says so at the top but never says what is missing. Readers have to scroll through every field, and a required field with no value just shows its title with nothing beside or below it. The page should list the missing required fields above the form, with those to be filled in kept apart from those needing an upload. Each blank required field should also say in its own row that it is missing, even when the materials count as complete. Optional blank fields should look as they do now.

The page already knows whether a sign-up is short of materials. When the item's infoFlag is 0 it picks the message 代报考材料不齐全 and goes on to the form. That message raises a question the page does not answer: which materials? The answer is in the same response, because every field arrives with a required marker and its values, but nothing puts the two together.

The rows do not help much either. In setContext a required field gets (必填) after its name, and when it has no values the content is set to an empty string. A required image field with no files gets a title over an empty container, and a required file field gets a title while the loop over file names has nothing to show. A blank required field therefore differs from a blank optional one only by the suffix in its title.

I want two things from one rule. An overview above the first field names every missing required field, and each such field states its own state in its row. If the overview and the rows decided separately what missing means, they could disagree, so both go through a single check, isMissing, which takes a field and answers yes or no.

The check starts with required, and anything other than 1 is never missing, which matches how the titles decide on the suffix. For image and file fields it asks whether there are any file values. For the text-like types it asks whether at least one value has something in it besides whitespace. Any other type is not missing, because the page draws no row for it and naming a field the reader cannot find below would only confuse.

That check needs to know which types are text-like. Today this is spelled out as ten branches, from text to cascadeselect, each with the same two calls to setContext and addFooterView. Repeating those ten names in a second chain would invite the two to drift apart. I put them in one list, TEXT_TYPES, and let both the row building and the check use it. The ten branches collapse into one with the same two calls, so the order of the rows and what each text-like row goes through stay as they are. A null type is not in the list, so it still falls through to the later comparisons.

Looking only for an empty list of values would be too weak. Take a required dateTimeRange field whose values are two empty strings. The present code appends a comma after each, holds two commas, cuts the last one and shows a lone comma. Under the new check neither value has content, so the row reads 未填写 and the field is named in the overview.

A plain case is a required text field called 姓名 with no values. Today its title is 姓名(必填) and its content is empty. Afterwards the title is the same, the content is 未填写 in red, and with infoFlag 0 the overview has a line 未填写：姓名. If a required image field called 照片 also has no files, the overview gains a second line, 未上传：照片, and the image container holds a short red 未上传 in place of nothing. A field with the values A and B still shows A,B, since the joining code is reached exactly as before when something was entered.

I split the overview in two because the reader has to do different things about the two groups: typing in an answer is one errand, finding and uploading a document is another. Within each line the names follow the order in which the fields arrive, so the overview can be read against the form from top to bottom.

When to show the overview is a choice. I could show it whenever the check finds something, but the server's flag is what the header reports, and a list of missing materials under a message that says everything is there would contradict it. So the flag decides: a local boolean is set in the same branch that picks the incomplete message, and only then is the overview built. If the item is absent, the boolean stays false and no overview appears, though the fields are still drawn.

The notes in the rows do not depend on the flag. They state a plain fact about one field, that it is required and has no value, and that remains true whatever the server concludes about the whole. The opposite mismatch is also possible: infoFlag is 0 while every required field has a value, perhaps because somebody still has to review the materials. Then the overview text comes out empty and no view is added, so there is no blank strip above the form.

The overview goes in as one more footer on the adapter, placed before the loop that adds the fields, which is what puts it on top. A separate view in the layout would mean a new resource and a second place to manage visibility, while the adapter already takes views of any kind as footers. It is a TextView made in code by a small helper, and the image row uses the same helper for its note, so the colour and padding are identical.

For the text-like rows and the file row the note goes through setContenText, which both already use for their content, followed by a colour on the view from getTvContent. I take it that this is the view setContenText writes to, as the single-line setting for text fields suggests; that is worth a look on a device. Each row is freshly inflated for its field, so the red cannot carry over to another one.

Optional fields keep their current behaviour on purpose, including the less pretty parts: an optional field with no values stays empty, and an optional range of two empty strings still shows its comma. Marking those would suggest something needs doing when nothing does. A file value with an odd name or path still counts as an upload, because I only ask whether there is one.

Tests should pin the check first: required with no values, with only empty or whitespace values, with one real value among empty ones, an optional blank, image and file fields with and without files, and an unknown type. For the page, one response with infoFlag 0 and one missing field of each group should give two overview lines ahead of the first field. The same response with infoFlag 1 should give no overview but keep both row notes, and infoFlag 0 with everything filled in should add no extra footer.

@@ -2,7 +2,8 @@
  * Shows the details of one sign-up entry. initData reads the "signUpUserId" extra and hands it to
  * the presenter, which answers through setHttpDetailData with the raw server response. That method
  * parses the response into an ExaminationInfoBean and fills the three header text views from its
- * item. It then builds one view per form field and appends each as a footer of an adapter that
+ * item. While the materials are incomplete it first adds an overview that names the required fields
+ * without a value. It then builds one view per form field and appends each as a footer of an adapter that
  * holds no list data of its own. takeView in onCreate and dropView in onDestroy bracket the
  * presenter's use of this view.
  */
@@ -46,6 +47,8 @@
 import com.dravadex.yunduoketang.view.widget.PerfectInfoImageUpView;
 import com.dravadex.yunduoketang.view.widget.PerfectInfoSelectView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +58,22 @@
  */
 
 public class ExaminationInfoDetailActivity extends BaseActivity implements ExaminationInfoDetailContract.View {
+    /**
+     * Field types whose answer is held in the field values and shown as plain text; "image" and
+     * "file" hold theirs in the file values instead.
+     */
+    private static final List<String> TEXT_TYPES = Arrays.asList(
+            "text", "multiText", "number", "date", "dateTime",
+            "dateTimeRange", "radio", "checkbox", "select", "cascadeselect");
+    /**
+     * Notes for required fields without a value. They stand in the field's own row and also open
+     * the lines of the overview.
+     */
+    private static final String NOT_FILLED = "未填写";
+    private static final String NOT_UPLOADED = "未上传";
+    private static final int MISSING_COLOR = 0xFFE64340;
+    private static final int MISSING_PADDING_DP = 12;
+
     /**
      * Set by createComponent through the app component; onCreate uses it right after
      * super.onCreate, so injection must be done by then.
@@ -158,7 +177,8 @@
     /**
      * Called by the presenter with the raw body. Nothing is shown unless CheckUtil finds the
      * parsed bean non-empty and its flag is 0. The header is filled only when the item is present,
-     * but the fields are added whether or not the item exists.
+     * but the fields are added whether or not the item exists. The overview of missing fields goes
+     * above them only when the item reports its materials as incomplete.
      */
     @Override
     public void setHttpDetailData(Response<String> response) {
@@ -167,6 +187,7 @@
         if (CheckUtil.isNotEmpty(examInfoBean)) {
             if (examInfoBean.getFlag() == 0) {
                 ExaminationInfoBean.DataBean.ItemBean itemBean = examInfoBean.getData().getItem();
+                boolean infoIncomplete = false;
                 if (CheckUtil.isNotEmpty(itemBean)) {
                     // Sign-up type 1 or 2 gives "课程代报考" and 3 gives "独立代报考"; any other value
                     // leaves type null for the title view.
@@ -181,6 +202,7 @@
                     // 0 likewise counts as finished.
                     if (itemBean.getInfoFlag() == 0) {
                         signupType1 = "代报考材料不齐全";
+                        infoIncomplete = true;
                     } else {
                         signupType1 = "代报考材料已齐全";
                     }
@@ -202,6 +224,14 @@
                 // field type that matches none of the branches adds nothing.
                 List<ExaminationInfoBean.DataBean.FieldsBean> fields = examInfoBean.getData().getFields();
                 if (CheckUtil.isNotEmpty(fields)) {
+                    // The overview is added before any field so that it stands above the form. It
+                    // is left out when no required field turns out to be missing.
+                    if (infoIncomplete) {
+                        String overview = buildMissingOverview(fields);
+                        if (!TextUtils.isEmpty(overview)) {
+                            examinationInfoAdapter.addFooterView(createMissingText(overview));
+                        }
+                    }
                     for (ExaminationInfoBean.DataBean.FieldsBean fieldsBean : fields) {
                         View view1 = View.inflate(this, R.layout.exam_item_layout, null);
                         PerfectInfoSelectView exe_info_perfect_view = view1.findViewById(R.id.exe_info_perfect_view);
@@ -223,39 +253,9 @@
                          *
                          */
                         String fieldType = fieldsBean.getFieldType();
-                        // All ten text-like types, from text through cascadeselect, share the same
-                        // handling through setContext, which treats only "text" differently by
-                        // making it single-line.
-                        if ("text".equals(fieldType)) {
-                            setContext(fieldsBean, exe_info_perfect_view);
-                            examinationInfoAdapter.addFooterView(exe_info_perfect_view);
-                        } else if ("multiText".equals(fieldType)) {
-                            setContext(fieldsBean, exe_info_perfect_view);
-                            examinationInfoAdapter.addFooterView(exe_info_perfect_view);
-                        } else if ("number".equals(fieldType)) {
-                            setContext(fieldsBean, exe_info_perfect_view);
-                            examinationInfoAdapter.addFooterView(exe_info_perfect_view);
-                        } else if ("date".equals(fieldType)) {
-                            setContext(fieldsBean, exe_info_perfect_view);
-                            examinationInfoAdapter.addFooterView(exe_info_perfect_view);
-
-                        } else if ("dateTime".equals(fieldType)) {
-                            setContext(fieldsBean, exe_info_perfect_view);
-                            examinationInfoAdapter.addFooterView(exe_info_perfect_view);
-
-                        } else if ("dateTimeRange".equals(fieldType)) {
-                            setContext(fieldsBean, exe_info_perfect_view);
-                            examinationInfoAdapter.addFooterView(exe_info_perfect_view);
-                        } else if ("radio".equals(fieldType)) {
-                            setContext(fieldsBean, exe_info_perfect_view);
-                            examinationInfoAdapter.addFooterView(exe_info_perfect_view);
-                        } else if ("checkbox".equals(fieldType)) {
-                            setContext(fieldsBean, exe_info_perfect_view);
-                            examinationInfoAdapter.addFooterView(exe_info_perfect_view);
-                        } else if ("select".equals(fieldType)) {
-                            setContext(fieldsBean, exe_info_perfect_view);
-                            examinationInfoAdapter.addFooterView(exe_info_perfect_view);
-                        } else if ("cascadeselect".equals(fieldType)) {
+                        // All text-like types share the same handling through setContext, which
+                        // treats only "text" differently by making it single-line.
+                        if (TEXT_TYPES.contains(fieldType)) {
                             setContext(fieldsBean, exe_info_perfect_view);
                             examinationInfoAdapter.addFooterView(exe_info_perfect_view);
                         } else if ("image".equals(fieldType)) {
@@ -266,6 +266,11 @@
                             TextView image_tv_title = view2.findViewById(R.id.image_tv_title);
                             image_tv_title.setText(fieldsBean.getFieldName() + (fieldsBean.getRequired() == 1 ? "(必填)" : ""));
                             LinearLayout exam_ll_add_image = view2.findViewById(R.id.exam_ll_add_image);
+                            // A missing image field has no file values, so the note is all that
+                            // the container holds.
+                            if (isMissing(fieldsBean)) {
+                                exam_ll_add_image.addView(createMissingText(NOT_UPLOADED));
+                            }
                             if (CheckUtil.isNotEmpty(fieldsBean.getFileValues())) {
                                 for (ExaminationInfoBean.DataBean.FieldsBean.FileValuesBean fileValuesBean : fieldsBean.getFileValues()) {
                                     PerfectInfoImageUpView infoImageUpView = new PerfectInfoImageUpView(ExaminationInfoDetailActivity.this);
@@ -289,6 +294,9 @@
                             other_info_upload.setIconVisibility(false);
                             other_info_upload.setEditVisible(2);
                             other_info_upload.setTvVisible(0);
+                            if (isMissing(fieldsBean)) {
+                                showMissing(other_info_upload, NOT_UPLOADED);
+                            }
                             if (CheckUtil.isNotEmpty(fieldsBean.getFileValues())) {
                                 for (ExaminationInfoBean.DataBean.FieldsBean.FileValuesBean fileValuesBean : fieldsBean.getFileValues()) {
                                     other_info_upload.setContenText(fileValuesBean.getFileName());
@@ -305,9 +313,86 @@
     }
 
     /**
+     * Tells whether a field is required but has no value. A type that gets no row on this page is
+     * never missing, as the reader could not find it in the form.
+     */
+    private boolean isMissing(ExaminationInfoBean.DataBean.FieldsBean fieldsBean) {
+        if (fieldsBean.getRequired() != 1) {
+            return false;
+        }
+        String fieldType = fieldsBean.getFieldType();
+        if ("image".equals(fieldType) || "file".equals(fieldType)) {
+            return !CheckUtil.isNotEmpty(fieldsBean.getFileValues());
+        }
+        return TEXT_TYPES.contains(fieldType) && !hasFieldValue(fieldsBean);
+    }
+
+    /**
+     * One value with some content is enough; a list of only empty or whitespace values, such as an
+     * unfilled time range, counts as no value.
+     */
+    private boolean hasFieldValue(ExaminationInfoBean.DataBean.FieldsBean fieldsBean) {
+        if (CheckUtil.isNotEmpty(fieldsBean.getFieldValues())) {
+            for (String value : fieldsBean.getFieldValues()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the missing fields in form order, one line for those to fill in and one for those to
+     * upload, e.g. "未填写：姓名、学历". A group without missing fields gets no line, and the result
+     * is empty when nothing is missing.
+     */
+    private String buildMissingOverview(List<ExaminationInfoBean.DataBean.FieldsBean> fields) {
+        List<String> notFilled = new ArrayList<>();
+        List<String> notUploaded = new ArrayList<>();
+        for (ExaminationInfoBean.DataBean.FieldsBean fieldsBean : fields) {
+            if (isMissing(fieldsBean)) {
+                if (TEXT_TYPES.contains(fieldsBean.getFieldType())) {
+                    notFilled.add(fieldsBean.getFieldName());
+                } else {
+                    notUploaded.add(fieldsBean.getFieldName());
+                }
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        if (!notFilled.isEmpty()) {
+            lines.add(NOT_FILLED + "：" + TextUtils.join("、", notFilled));
+        }
+        if (!notUploaded.isEmpty()) {
+            lines.add(NOT_UPLOADED + "：" + TextUtils.join("、", notUploaded));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Builds the text view used for the overview and for the note inside an image field.
+     */
+    private TextView createMissingText(String text) {
+        TextView tvMissing = new TextView(this);
+        int padding = (int) (MISSING_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvMissing.setPadding(padding, padding, padding, padding);
+        tvMissing.setTextColor(MISSING_COLOR);
+        tvMissing.setText(text);
+        return tvMissing;
+    }
+
+    /**
+     * Puts the note in the place where the field's content would stand.
+     */
+    private void showMissing(PerfectInfoSelectView infoView, String missingText) {
+        infoView.setContenText(missingText);
+        infoView.getTvContent().setTextColor(MISSING_COLOR);
+    }
+
+    /**
      * Fills a PerfectInfoSelectView for a text-like field: the title gets "(必填)" when required
      * equals 1, the same setEditVisible(2) and setTvVisible(0) are used as in the file branch, and
-     * the content is built from the field values.
+     * the content is built from the field values, or is a note when a required value is missing.
      */
     private void setContext(ExaminationInfoBean.DataBean.FieldsBean fieldsBean, PerfectInfoSelectView exe_info_perfect_view) {
         exe_info_perfect_view.setTitleTest(fieldsBean.getFieldName() + (fieldsBean.getRequired()==1 ? "(必填)" : ""));
@@ -320,8 +405,10 @@
         }
         // Joins the values with commas, then cuts the last character, which is the trailing comma.
         // For ["A", "B"] the builder holds "A,B," and "A,B" is shown. With no values the content
-        // is set to an empty string.
-        if (CheckUtil.isNotEmpty(fieldsBean.getFieldValues())) {
+        // of an optional field is set to an empty string, while a required one gets the note.
+        if (isMissing(fieldsBean)) {
+            showMissing(exe_info_perfect_view, NOT_FILLED);
+        } else if (CheckUtil.isNotEmpty(fieldsBean.getFieldValues())) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.delete(0, stringBuilder.length());
             for (String values : fieldsBean.getFieldValues()) {
